If a view under one of the stats bar ids is the wrong type (for example an ImageView where a TextView is expected), binding fails with a bare ClassCastException that never says which id is at fault. The error should name the offending id, as the missing-view error already does.

Each of the four lookups in `bind` assigns the result of `ViewBindings.findChildViewById` straight into a `TextView` local. Because that lookup is generic, the cast happens on assignment, before the null check. A missing child gets a clear `NullPointerException` that names the id through `getResourceName`. A child of the wrong type gets only the runtime's default `ClassCastException` text, which gives the two class names and nothing else. When a layout variant swaps one label for another widget, that message does not say which of the four ids to look at.

I want the wrong-type case reported in the same way as the missing case. I considered doing the type check inline after each lookup, but that would repeat the same branch four times inside the labelled block. A small private helper is simpler. It fetches the child as a plain `View`, returns it as a `TextView` when it is null or of the right type, and otherwise throws a `ClassCastException` whose message names the resource id and the actual class. Keeping the exception type as `ClassCastException` means anything that already expects that type still catches it. Returning null for a missing child leaves the existing `break missingId` flow and its `NullPointerException` untouched.

Take an example where `second_label` is an ImageView. Today binding throws with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws "View with ID: " followed by the full resource name of `second_label`, then " must be a TextView but is android.widget.ImageView". If `third_label` is simply absent, both versions throw "Missing required view with ID: " with that id's name. Lookup order stays the same, so the first failing id still decides the error. The root `LinearLayout` cast is unchanged. The comment about the cast-on-assignment behaviour becomes false and has to be reworded.

A test should inflate a layout where one id holds a non-TextView and check the id named in the message. It should also confirm that a missing id still produces the `NullPointerException`, and that a correct layout binds all four fields to the same views as before.

@@ -79,27 +79,27 @@
     // names.
     missingId: {
       id = R.id.first_label;
-      // The generic lookup casts on assignment, so a non-TextView under this id throws
-      // ClassCastException before the null check.
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      // A non-TextView under this id throws ClassCastException naming the id; a missing one
+      // comes back null.
+      TextView amountText = findTextView(rootView, id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.second_label;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findTextView(rootView, id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.third_label;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
+      TextView detailText = findTextView(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.fourth_label;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView detailLabel = findTextView(rootView, id);
       if (detailLabel == null) {
         break missingId;
       }
@@ -114,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that is not a TextView
+   * throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be a TextView but is ").concat(view.getClass().getName()));
+  }
 }
